Two tests in the tourist suite write into the live SDK params by reflection, one switching on the tourist prompt and one pointing the server URL at a port nothing listens on. Neither write is ever undone: the After method only reopens tourist login. The SDK params probably outlive a single test, so whichever test runs next can inherit the prompt or the dead server URL. It would then hang or fail for reasons unrelated to what it checks, depending on test order. Every config a test changes should be back to its earlier value before the next test starts.

The suite has one piece of cleanup today. It is the After method `reopen`, which sets `PeldaDexTouristApi.touristLoginOpen` back to true. Two other pieces of shared state are changed and never put back. `theTouristPromptOfTheVisitorChannelLogsInOnConfirmOnly` reaches into `SDKParams`' private `configs` map by reflection and puts "PeldaDex_TouristPromptDialog" = "true". `aCancelledOrUnreachableBindAnswers31002` does the same with "PeldaDex_ServerURL" = "http://127.0.0.1:9". Both write into the map behind `PeldaDexSDK.getInstance().getSDKParams()`, so they change the live object rather than a copy.

`PeldaDexSDK` is a singleton reached through `getInstance()`. Robolectric does not reset arbitrary static fields between test methods of the same class, so the instance and its params very likely carry over from one test to the next. `setUp` calls `host.init()`. If init reused the existing params object, or re-read the same map without rebuilding it, the leftover entries would still be there. I can't count on init rebuilding `configs`, and the suite should not rely on it.

Two concrete cases show the harm. Say the prompt test runs before `bindTouristLoginBindsTheTouristToAChannelAccountAndUsesUpTheVisitorId`. That test calls `login`, then `host.choose(100)`, and expects `login(2)`, with the comment "Without the prompt flag, choice 100 logs in directly as a tourist". With the flag still "true", choice 100 shows a `TouristPromptDialog` and nobody clicks it. No second result ever arrives, and `login(2)` waits until the host gives up. Now say the cancelled/unreachable test runs first. Every later login goes to port 9 and gets the same failure the bind there sees, "code -1", instead of "Login 4 ok …". Whether either failure happens depends on the order JUnit picks, which makes the failures flaky and misleading.

The fix is to undo every such write after each test. I want one place that both performs the write and remembers what to undo. So I pull the reflection into a helper that returns the live map, `liveConfigs`, and a `setConfig(key, value)` that records the previous state of the key before it writes. A second After method, `restoreConfigs`, plays the records back. The two tests then call `setConfig` instead of repeating the reflective three lines. That also removes their `@SuppressWarnings("unchecked")`, because the unchecked cast now lives only in `liveConfigs`.

Each record needs more than the old value. A key that was missing before the test must be removed again, not put back as null. To the SDK, a null value and no entry may read differently, and a map that gains a null entry is not the map we started with. So each record keeps the map it wrote into, the key, whether the key was present, and the previous value. `undo` either puts the previous value back or removes the key. Keeping the map reference in the record means the undo goes to the object that was actually changed. If init happens to hand out a fresh params object next time, undoing the old one is harmless.

The records are undone last write first. That matters when a test writes the same key twice. Take "true" then "false" on the prompt key that was absent before. The first record says absent and the second says "true". Played in reverse, the key first goes back to "true" and then gets removed, which is correct. Played forward, the key would end as "true", the value the test wrote, not the one it found. Undoing in reverse gives the right result without special cases. After playback the list is cleared, so a second call does nothing.

I considered snapshotting the whole map in `setUp` and restoring it with clear and putAll afterwards. That would also throw away anything the SDK legitimately put into the map while the test ran, and it would run for every test even when nothing was written. Undoing only the keys the test itself touched is narrower and says exactly what the test changed. Another option was a try/finally in each of the two tests. That repeats the same code, is easy to forget in the next test that needs a config, and is what After methods are for.

I keep `reopen` with its name and body and add `restoreConfigs` as a separate After method, rather than folding both into a renamed method. The two resets are independent, so JUnit's unspecified order between After methods does not matter. Because an After method runs even when the test body throws, a failing assertion in the middle of the prompt loop no longer leaves the flag on for the rest of the run.

The unreachable address is used in two places, the cancelled test and a new check of the helper. I give it a constant, `UNREACHABLE_SERVER`, with the same "http://127.0.0.1:9" value the test uses today, so the test's behaviour and its expected "TouristBind 31002 code -1" stay as they are.

The class comment says that touristLoginOpen is reset by the After method, and that "Two tests write into SDKParams' private configs map by reflection". Only the second needs updating. I describe the writes as made "some tests" instead, and add that they are recorded and undone after each test, last write first. The comment inside the prompt test said the flag "is written by reflection into the live params object". It now says the flag is written into the live params and taken out again after the test. The cancelled test gets a line saying the address is put back afterwards.

The fix also needs a test of its own, because a broken undo would only show up as order-dependent failures elsewhere. The new test, `configWritesAreUndoneAfterTheTestLastWriteFirst`, first reads the current URL and whether the prompt key is present, plus its value. It then writes the URL once and the prompt key twice, "true" then "false". It checks that the live map shows `UNREACHABLE_SERVER` and "false", calls `restoreConfigs()` directly, and asserts the URL, the presence of the prompt key and its value all match what was read at the start. That pins down both the reverse order and the absent-key case.

Finally, the new test logs in through choice 100 and expects `login(2)`. That proves the restored map really drives the SDK again: the server answers and no prompt blocks the visitor login. After the explicit `restoreConfigs()` the list is empty, so the After call that follows is a no-op.

Nothing else changes. The other tests make the same calls, expect the same result lines and counts, and the `login` helper is untouched. The prompt test still sees "Init 1 init success", two "Login 5 null" lines and the confirmed login. The cancelled test still ends with four results. The only difference a reader of the results would notice is that test order no longer decides whether the bind and last-time-login tests start from a clean configuration.

@@ -4,9 +4,11 @@
  * PeldaDexTestHost records. The login helper waits for a given number of results, checks that the
  * last is a "Login 4 ok" line for the current UToken, and returns its user id. Each call's count
  * must therefore include every earlier line, init's included. touristLoginOpen is static server
- * state: tests switch it off to see refusals, and the After method turns it back on. Two tests
+ * state: tests switch it off to see refusals, and the After method turns it back on. Some tests
  * write into SDKParams' private configs map by reflection to switch on the prompt or change the
- * server URL.
+ * server URL. Those writes are recorded and undone after each test, last write first, because the
+ * SDK and its params outlive a single test: left in place, the prompt flag or the unreachable URL
+ * would reach whichever test runs next.
  */
 package com.peldadex;
 
@@ -46,7 +48,37 @@
 /** Tourist login and tourist bind from PeldaDexPlatform, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TouristTest {
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     private PeldaDexTestHost host;
+
+    /** Writes into live configs maps made by the running test, oldest first. */
+    private final List<ConfigWrite> configWrites = new ArrayList<>();
+
+    /** One write into a configs map, with what the key held before it. */
+    private static final class ConfigWrite {
+        final Map<String, String> configs;
+        final String key;
+        final boolean present;
+        final String previous;
+
+        ConfigWrite(Map<String, String> configs, String key) {
+            this.configs = configs;
+            this.key = key;
+            // A key that was missing is removed again rather than put back as null, since a null
+            // value may read differently from no value.
+            this.present = configs.containsKey(key);
+            this.previous = configs.get(key);
+        }
+
+        void undo() {
+            if (present) {
+                configs.put(key, previous);
+            } else {
+                configs.remove(key);
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +89,15 @@
     @After
     public void reopen() {
         PeldaDexTouristApi.touristLoginOpen = true;
+    }
+
+    @After
+    public void restoreConfigs() {
+        // Last write first, so a key written twice ends up with the value it had before the test.
+        for (int i = configWrites.size() - 1; i >= 0; i--) {
+            configWrites.get(i).undo();
+        }
+        configWrites.clear();
     }
 
     private String login(int results) throws Exception {
@@ -85,6 +126,21 @@
         return answer.get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, String> liveConfigs() throws Exception {
+        // configs is private, so it is reached by reflection on the live params object.
+        Field configs = SDKParams.class.getDeclaredField("configs");
+        configs.setAccessible(true);
+        return (Map<String, String>) configs.get(PeldaDexSDK.getInstance().getSDKParams());
+    }
+
+    /** Writes a config value for the running test only; restoreConfigs puts the old one back. */
+    private void setConfig(String key, String value) throws Exception {
+        Map<String, String> configs = liveConfigs();
+        configWrites.add(new ConfigWrite(configs, key));
+        configs.put(key, value);
+    }
+
     @Test
     public void touristLoginLogsTheDevicesVisitorIdInAsATourist() throws Exception {
         assertTrue(canTouristLogin());
@@ -139,13 +195,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTouristPromptOfTheVisitorChannelLogsInOnConfirmOnly() throws Exception {
-        // configs is private, so the flag that turns on the prompt is written by reflection into
-        // the live params object.
-        Field configs = SDKParams.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        ((Map<String, String>) configs.get(PeldaDexSDK.getInstance().getSDKParams())).put("PeldaDex_TouristPromptDialog", "true");
+        // The flag that turns on the prompt is written into the live params object and taken out
+        // again after the test, so the other tests still log in through 100 without a prompt.
+        setConfig("PeldaDex_TouristPromptDialog", "true");
         // Each pass logs in through the visitor choice, 100, and presses one button; confirm comes
         // last, so only the third pass logs in.
         for (String button : new String[] {"peldadex_cancel", "peldadex_register_img_close", "peldadex_confirm"}) {
@@ -230,7 +283,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCancelledOrUnreachableBindAnswers31002() throws Exception {
         PeldaDexPlatform.getInstance().login(host.activity);
         host.choose(100);
@@ -241,13 +293,38 @@
         host.bindGoogle(12501, null);
         host.waitForResult("TouristBind 31002 code 50003");
 
-        Field configs = SDKParams.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        ((Map<String, String>) configs.get(PeldaDexSDK.getInstance().getSDKParams())).put("PeldaDex_ServerURL", "http://127.0.0.1:9");
+        // Only this test points the server at a port nothing listens on; the address is put back
+        // after it.
+        setConfig("PeldaDex_ServerURL", UNREACHABLE_SERVER);
         PeldaDexPlatform.getInstance().bindTouristLogin(host.activity, tourist);
         host.bindGoogle(0, "google-ivy");
         host.waitForResult("TouristBind 31002 code -1");
         // Four results: init, login and the two failed binds; nothing else was answered.
         assertEquals(4, host.results().size());
     }
+
+    @Test
+    public void configWritesAreUndoneAfterTheTestLastWriteFirst() throws Exception {
+        Map<String, String> configs = liveConfigs();
+        String url = configs.get("PeldaDex_ServerURL");
+        boolean hadPrompt = configs.containsKey("PeldaDex_TouristPromptDialog");
+        String prompt = configs.get("PeldaDex_TouristPromptDialog");
+
+        setConfig("PeldaDex_ServerURL", UNREACHABLE_SERVER);
+        setConfig("PeldaDex_TouristPromptDialog", "true");
+        // A second write of the same key must still go back to the value from before the test.
+        setConfig("PeldaDex_TouristPromptDialog", "false");
+        assertEquals(UNREACHABLE_SERVER, configs.get("PeldaDex_ServerURL"));
+        assertEquals("false", configs.get("PeldaDex_TouristPromptDialog"));
+
+        restoreConfigs();
+        assertEquals(url, configs.get("PeldaDex_ServerURL"));
+        assertEquals(hadPrompt, configs.containsKey("PeldaDex_TouristPromptDialog"));
+        assertEquals(prompt, configs.get("PeldaDex_TouristPromptDialog"));
+
+        // With the URL and the prompt flag back, choice 100 logs a tourist in again.
+        PeldaDexPlatform.getInstance().login(host.activity);
+        host.choose(100);
+        login(2);
+    }
 }
